The channel actions in this view model (linking a guide channel, toggling a favorite, hiding, locking, removing a channel from the watch history and clearing that history) each repeat the same opening: start a coroutine in the view model's scope, get the active provider's source key, and stop quietly if there is none. The real work of each action is a single write buried under that boilerplate, and a new action has to copy the rule correctly. State the rule once and let every action show only its own write. Behaviour and public signatures must stay as they are.

Six functions open with the same two lines: `viewModelScope.launch {` followed by `val key = sourceKey() ?: return@launch`. They are `setGuide`, `toggleFavorite`, `hide`, `setLocked`, `removeFromHistory` and `clearHistory`. In `toggleFavorite`, `hide` and `setLocked` only one further statement follows, so most of each body is ceremony. The duplicated part is also the part that carries a decision, namely what happens when no source key is available.

That decision has two halves. `sourceKey()` is `provider.first { it != null }?.sourceKey`, so it suspends until `provider` holds a non-null value, and an action fired before then waits instead of being dropped. If the result is null, the action ends without writing and without an error. Neither half is written down at the call sites, and a seventh action could easily get one of them wrong, for example by reading `provider.value` directly. I want one private function that owns both halves and documents them.

The function I settle on is `launchWithSourceKey`, which takes a `suspend (String) -> Unit`. It launches in `viewModelScope`, resolves the key, returns from the launch if the key is null, and otherwise calls the lambda with the key. The parameter has to be a suspend function type because `runDbSuspending` is probably a suspending call, and the repository writes probably are too. It also has to receive a non-null `String`, so that the actions need no check of their own. Because the lambda is declared to return `Unit`, whatever `repository.toggle` or `runDbSuspending` returns as the last expression is simply discarded, as it is inside `launch` today.

I considered going further and folding `runDbSuspending(database, false, true)` into the shared function as well, since `setGuide`, `removeFromHistory` and `clearHistory` all use it with those arguments. That would not suit the three actions that go through `repository`, so I would end up with two layers of helpers for a small gain. I also considered merging the two history deletions into one function with an optional channel. Their statements differ only in `AND stableKey = ?`, but an absent value that means "delete everything" is a risky convention, and two explicit statements are easier to trust. `sourceKey()` itself stays a separate function, because the new one is built on it and other code in the class probably calls it directly.

Take an active provider whose source key is "abc" and a channel whose `c` is "news1". Today `hide(channel)` launches, binds `key` to "abc" and calls `repository.setHidden("abc", "news1", true)`. Afterwards `launchWithSourceKey` binds the same key and passes it to the lambda, which makes the same call with the same three arguments. If `sourceKey()` yields null, the present code leaves through `return@launch` before `setHidden`, and the new code leaves at the same point without ever invoking the lambda.

Evaluation order deserves a check, because some expressions sit after the key lookup. In `toggleFavorite`, `System.currentTimeMillis()` is read only once the key is known, so an action that waits for a provider is stamped with the time of the write. It stays inside the lambda and is therefore still evaluated at that moment. The `choice as? GuideChoice` cast in `setGuide` also stays after the lookup, and a null choice still clears both manual guide columns.

Nothing changes for callers. All six functions keep their names, parameters and `Unit` return type, and the UI lambdas that call `model.hide(channel)`, `model.setLocked(channel, true)` or `model.setGuide(channel, p0)` compile as before. Each call still starts its own coroutine in the same scope, so cancellation with the view model and the lack of ordering guarantees between two quick actions are also the same.

A test should pin down the shared rule instead of the helper's name. With no active provider, calling `hide` should write nothing. Once a provider arrives, the pending write should go through with that provider's key. One further case per action, checking the affected row, would guard against a key or channel being mixed up, and `removeFromHistory` should be checked to leave another channel's entry in place while `clearHistory` removes both.

@@ -108,6 +108,17 @@
 
     private suspend fun sourceKey(): String? = provider.first { it != null }?.sourceKey
 
+    /**
+     * Runs a channel action's write in the view model's scope with the active provider's source key:
+     * waits until there is a provider, and does nothing when there is no key.
+     */
+    private fun launchWithSourceKey(write: suspend (String) -> Unit) {
+        viewModelScope.launch {
+            val key = sourceKey() ?: return@launch
+            write(key)
+        }
+    }
+
     /** Switches the channel lists between grid and list (the channelViewMode setting). */
     fun toggleViewMode() {
         viewModelScope.launch {
@@ -167,8 +178,7 @@
 
     /** Links a channel to a guide channel, or back to the automatic match (null). */
     fun setGuide(channel: t60, choice: Any?) {
-        viewModelScope.launch {
-            val key = sourceKey() ?: return@launch
+        launchWithSourceKey { key ->
             val guide = choice as? GuideChoice
             runDbSuspending(database, false, true) { connection ->
                 connection.insertOrIgnore(key, channel.c)
@@ -181,30 +191,20 @@
     }
 
     fun toggleFavorite(channel: t60) {
-        viewModelScope.launch {
-            val key = sourceKey() ?: return@launch
-            repository.toggle(key, channel.c, System.currentTimeMillis())
-        }
+        launchWithSourceKey { key -> repository.toggle(key, channel.c, System.currentTimeMillis()) }
     }
 
     fun hide(channel: t60) {
-        viewModelScope.launch {
-            val key = sourceKey() ?: return@launch
-            repository.setHidden(key, channel.c, true)
-        }
+        launchWithSourceKey { key -> repository.setHidden(key, channel.c, true) }
     }
 
     fun setLocked(channel: t60, locked: Boolean) {
-        viewModelScope.launch {
-            val key = sourceKey() ?: return@launch
-            repository.setEnabled(key, channel.c, locked)
-        }
+        launchWithSourceKey { key -> repository.setEnabled(key, channel.c, locked) }
     }
 
     /** Takes a channel off the watch history. */
     fun removeFromHistory(channel: t60) {
-        viewModelScope.launch {
-            val key = sourceKey() ?: return@launch
+        launchWithSourceKey { key ->
             runDbSuspending(database, false, true) { connection ->
                 connection.exec("DELETE FROM watch_history WHERE providerKey = ? AND kind = 'LIVE' AND stableKey = ?", key, channel.c)
             }
@@ -213,8 +213,7 @@
 
     /** Empties the live watch history of the provider. */
     fun clearHistory() {
-        viewModelScope.launch {
-            val key = sourceKey() ?: return@launch
+        launchWithSourceKey { key ->
             runDbSuspending(database, false, true) { connection ->
                 connection.exec("DELETE FROM watch_history WHERE providerKey = ? AND kind = 'LIVE'", key)
             }
